The device list can stop a Bluetooth scan long before its ten seconds are up. Each time the list is loaded, on pull-to-refresh or after Bluetooth is switched on, a new scan starts and a new ten-second stop and one-second list fill are queued. The timers from earlier loads are not cancelled. A stop left over from the first load then ends a scan the user started a few seconds later, and the list is filled more than once. Every scan should run its full ten seconds from its own start, with one list fill per scan.

Today showDevices turns on the refresh indicator, calls startScan, and queues two things on the main-thread handler: fillDeviceList after 1000 ms, and an anonymous Runnable that calls stopScan after 10000 ms. Nothing cancels what an earlier call queued. The anonymous stop Runnable has no name, so only clearing the whole handler could cancel it. Only onDestroy clears the handler.

showDevices is reached from loadData. loadData probably runs both on first display and on every swipe refresh, since initView turns the swiper on. It is also reached from bleOpenSucc. So repeated calls are normal use. Take a load at t=0 and a refresh at t=8 s. The present code queues stops at 10 s and 18 s and fills at 1 s and 9 s. At 10 s the first stop ends the scan the refresh began, so that scan runs only 2 s instead of 10. At 18 s stopScan runs again on a scan that is already over. With the fix, the refresh drops the pending 10 s stop; the 1 s fill has already run by then. Only the fill at 9 s and the stop at 18 s remain, so the second scan gets its full ten seconds.

The cause is that the handler is fire-and-forget and the stop task cannot be addressed. I will give the stop its own field, stopScanTask, next to fillDeviceList, which is already a field. At the top of showDevices I will call handler.removeCallbacks for both before the indicator is set and the new timers are posted. removeCallbacks with a specific Runnable only drops that Runnable's pending posts. The handler is created in initView before any showDevices call, so the calls are safe.

Another approach would be a timestamp or a scan counter that the stop Runnable checks before calling stopScan. That keeps stale Runnables in the queue and adds state for no gain. The file already treats fillDeviceList as a reusable field and clears the handler in onDestroy, so cancelling by Runnable is the approach the code points toward. I also considered handler.removeCallbacksAndMessages(null) in showDevices. That would drop anything else posted on this handler. Naming the two tasks is narrower and says what it means.

onStop calls stopScan. Its comment admits that the queued ten-second stop still runs later. A stop from a scan that has already ended can only act on some later scan, which is the same fault. So onStop will also remove stopScanTask, and its comment will say so. I leave the pending fill alone there. It only refreshes the adapter and clears the indicator, and leaving the screen should not leave the indicator spinning. onDestroy keeps clearing everything. Its comment about the fill and stop still pending stays true.

The one-second fill still runs once per scan. The comment about devices found later appearing only after the next showDevices call stays accurate, and I do not change that behaviour here. Because the earlier fill is now dropped when a new scan starts, the indicator turned on by the newest call is cleared by that call's own fill, one second later. An older fill can no longer clear it early. A fill that has already run cannot be taken back, and it need not be.

bleOpenSucc's comment should mention that a scan started there restarts the timers, so that a stop from an earlier scan does not cut it short. No public name changes. TestMainActivity is still launched the same way, and setup() through Robolectric still reaches initView and loadData without any new requirement. The visible behaviour only changes when showDevices is called again within ten seconds of an earlier call.

A test should build the activity, call loadData once, advance the main looper by 8 seconds, and call loadData again. It should then check that after a further 2 seconds, 10 seconds after the first call, no stop has happened. It should also check that exactly one fill and one stop remain queued, with the stop due 10 seconds after the second call. A second case should show that after onStop nothing queued calls stopScan again.

@@ -101,8 +101,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops the scan early; the queued ten-second stop still runs later
-        // unless onDestroy clears it.
+        // Leaving the screen stops the scan early, so the queued ten-second stop is dropped too;
+        // left in the queue it would fire later against whatever scan is running by then.
+        handler.removeCallbacks(stopScanTask);
         stopScan();
     }
 
@@ -114,17 +115,17 @@
     }
 
     private void showDevices() {
+        // A new scan restarts both timers. Otherwise the fill and the stop queued by an earlier
+        // call still fire at their old times: that stop cuts short a scan started by a refresh a
+        // few seconds later, and the list is filled more than once.
+        handler.removeCallbacks(fillDeviceList);
+        handler.removeCallbacks(stopScanTask);
         swiperereshlayout.setRefreshing(true);
         startScan();
         // The list is filled only once, at one second. Devices found later during the ten-second
         // scan appear only after the next showDevices call.
         handler.postDelayed(fillDeviceList, 1000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopScan();
-            }
-        }, 10000L);
+        handler.postDelayed(stopScanTask, 10000L);
     }
 
     private Runnable fillDeviceList = new Runnable() {
@@ -142,11 +143,23 @@
         }
     };
 
+    /**
+     * Ends the scan ten seconds after the latest showDevices call. Kept as a field so that a newer
+     * scan, or leaving the screen, can take back a stop that is still queued.
+     */
+    private Runnable stopScanTask = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
 
     @Override
     protected void bleOpenSucc() {
         super.bleOpenSucc();
-        // Scans again once the base class reports that Bluetooth was switched on.
+        // Scans again once the base class reports that Bluetooth was switched on; a stop still
+        // queued from an earlier scan is replaced, so this scan runs its full ten seconds.
         showDevices();
     }
 }
